The batch number and label printing lookups declare arguments such as rent period, retention period and dip ID, while the program passes year, week, business unit and batch number. Anyone tracing a wrong number or label is misled. The contract should state the real keys, with behaviour unchanged.

getNextBatchNumber is declared with edit, rentPeriod and month, and its comment repeats those names. PDBatch implements it with perWeek, year and week. The label lookup has the same fault: it declares timeframeTypeId, year, retentionPeriod and dipId, yet PwbService calls it with businessUnitID, year, week and batchNr. getMaxBatchForLabelPrinting asks for a timeframeTypeId where the implementation takes a batchNr. All of these are plain long, int or boolean values, so the compiler cannot notice a caller who believes the declared names and supplies the wrong thing.

A log statement would be the usual aid for tracing, but these are abstract declarations with no body to log from. A default method that only formats the arguments would sit unused until someone called it. What this contract can offer for diagnosis is a truthful account of its keys, so I take the names the implementation and the caller already use. I leave the types, their order and the method names alone, because those are what callers bind to.

Take a label lookup with the values 12, 2024, 7, 3. Read against the present declaration, that is timeframe type 12, year 2024, retention period 7 and dip 3. Read against the new one, it is business unit 12, year 2024, week 7 and batch number 3, which is what PwbService means by it. Similarly, true, 2024, 7 for the next number now reads as an edit with rent period 2024 in month 7, and will read as per week, year 2024, week 7. The call itself is the same in both cases.

The comment on getNextAvailableBatchNumber contrasts its year and week with a rent period and month, which stops being true, so it has to change too. Java does not match parameter names between an interface and its implementation, so no caller needs touching. No new runtime test is called for; compiling PDBatch and PwbService against the interface is the useful check. Code that reads parameter names by reflection would notice the difference, but that is probably not done here.

@@ -44,13 +44,13 @@
       throws ServerArchipelException;
 
   /* @return long
-   * @param boolean edit
-   * @param int rentPeriod
-   * @param int month
+   * @param boolean perWeek
+   * @param int year
+   * @param int week
    * @throws ServerArchipelException if any problem
    * Returns next batch number for new batch to be added
    */
-  long getNextBatchNumber (boolean edit, int rentPeriod, int month) throws ServerArchipelException;
+  long getNextBatchNumber (boolean perWeek, int year, int week) throws ServerArchipelException;
 
   /* @return int
    * @param long batchID
@@ -68,20 +68,26 @@
   boolean isUIScannedInBatch (long batchID, long costCenterId) throws ServerArchipelException;
 
   /* @return Batch
+   * @param long businessUnitID
+   * @param int year
+   * @param int week
+   * @param long batchNr
    * @throws ServerArchipelException if any problem
    * Get current batch for printing
    */
-  Batch getBatchForLabelPrinting (long timeframeTypeId, int year, int retentionPeriod, long dipId)
+  Batch getBatchForLabelPrinting (long businessUnitID, int year, int week, long batchNr)
       throws ServerArchipelException;
 
   /* @return Batch
+   * @param long batchNr
    * @throws ServerArchipelException if any problem
    * Get max batch for printing
    */
-  Batch getMaxBatchForLabelPrinting (long timeframeTypeId) throws ServerArchipelException;
+  Batch getMaxBatchForLabelPrinting (long batchNr) throws ServerArchipelException;
 
   /**
-   * Like getNextBatchNumber, but keyed by year and week rather than rent period and month.
+   * Next available batch number. Takes the same perWeek, year and week arguments as
+   * getNextBatchNumber.
    */
   long getNextAvailableBatchNumber (boolean perWeek, int year, int week)
       throws ServerArchipelException;
